A session row can say whether its recommended-match icon is valid right now, but not when that answer stops being true. An icon with an expiry can therefore stay on screen after it has run out, and the user never sees that it is about to go. A row should be able to bring its own icon state up to date, offer a minutes-and-seconds countdown during the last hour before expiry, and tell the caller how long to wait before the next update, or that none is needed. The existing icon check must keep giving the same answers.

checkNeedShowRcmdMatchIcon reads System.currentTimeMillis(), looks at three fields of extend?.bizExtInfo and returns a Boolean. The icon is wanted when rcmdMatch is true, rcmdMatchIcon is not empty and rcmdMatchExpireTime is strictly later than now. That answer is correct at the instant of the call. The function knows the expiry at that point, but it throws away the distance between the expiry and the clock, so the caller cannot learn when true turns into false.

The observable side has the same gap. showRcmdMatchIcon starts as false, and checkNeedShowRcmdMatchIcon does not touch it, so somebody outside has to copy the result over. SingleSessionViewHolder2 calls the check without arguments, and it probably sets the observable from that value when it binds. If nothing binds the row again, the icon stays visible after its expiry, because nothing tells the holder to look again.

The cause is that the row reduces a duration to a Boolean too early. I want one private calculation, rcmdMatchRemainTime, that applies the three conditions and returns the remaining milliseconds, or 0 when the icon is not wanted. The existing check then becomes a comparison of that value with 0. The countdown text and the waiting time come from the same number, so the three results cannot disagree with each other for a given clock value.

For the caller I want a single entry point, refreshRcmdMatchIcon. It sets showRcmdMatchIcon, sets a new observable text called rcmdMatchRemainText, and returns the delay until the next useful refresh. I considered running a timer inside the row instead. A row model has no lifecycle of its own in these lines, so a timer there would need somebody to stop it. Returning a delay leaves scheduling to the view holder, which probably knows when its view is attached.

The countdown is limited to the last hour. An expiry may lie far ahead, and a text that changes every second for such a row would cost refreshes without telling the user anything urgent. While more than 3,600,000 milliseconds remain, the text is empty and the returned delay is the time until exactly one hour is left. The row therefore asks for one wake-up and not for a long series of ticks. The limit also keeps the format simple, because the largest text is "60:00" and no hours part is needed.

Take a contact with rcmdMatch true, a non-empty icon and an expiry of 1,000,090,500, at a clock value of 1,000,000,000. The present function would return true at that moment and nothing more. The new check also returns true for it, since 90,500 milliseconds remain. A refresh sets the icon observable to true, sets the text to "01:31" and returns 500. Half a second later 90,000 milliseconds remain, the text becomes "01:30", and the returned delay is 1,000.

The rounding in this example is deliberate. I count a started second as a whole one, because rounding down would show "00:00" for up to a second while the icon is still valid. With rounding up, one remaining millisecond still reads "00:01", and the next refresh, due after 1 millisecond, clears the text and hides the icon together. The delay uses the same boundaries as the text: (remainTime - 1) % 1000 + 1 always lies between 1 and 1,000, so a caller never receives a delay of 0 and cannot spin.

For a longer validity, suppose 5,400,000 milliseconds remain, which is ninety minutes. The present check gives true, and so does the new one. The refresh leaves the text empty and returns 1,800,000. After that wait, 3,600,000 milliseconds remain, which is inside the window, so the text is "60:00" and the next delay is 1,000. If the timer fires late, the text is still right, because every refresh starts from the clock and not from a stored counter.

The boundary of the old condition has to survive. An expiry equal to now gives false today because the comparison is strict, and the new form gives false because a difference of 0 is not greater than 0. A past expiry gives a negative difference, which I raise to 0. A missing extend or bizExtInfo, a false rcmdMatch and an empty icon also lead to 0. In all these cases the refresh sets the observable to false, empties the text and returns RCMD_MATCH_NO_REFRESH, which is -1 and so cannot be mistaken for a real delay.

Both functions take the time as a parameter that defaults to System.currentTimeMillis(). The call in SingleSessionViewHolder2 therefore compiles as it stands and still uses the current clock. I also put JvmOverloads on both, so that a call without arguments stays possible from Java or from a binding expression. The parameter is useful beyond tests: a caller that refreshes several rows in one pass can hand all of them the same instant, and their countdowns then change together.

The text is formatted with Locale.US. It is a pure digit pattern, and the default locale could substitute other digits on some devices. The header comment needs attention too, since it says that areContentsTheSame checks every shown field and that the icon check uses the current clock. The countdown is a shown value that should not take part in the row comparison, because it follows from the clock and would make rows look changed every second. A freshly built row starts with an empty text and a false icon, so the holder should call the refresh when it binds.

A test should pass fixed times and pin down the edges: remaining values of 0, 1, 1,000, 90,500, 3,600,000 and 3,600,001 milliseconds. For the last of these I expect a visible icon, an empty text and a delay of 1. It should also check that each unmet condition hides an icon that an earlier refresh made visible, and that checkNeedShowRcmdMatchIcon agrees with showRcmdMatchIcon for the same instant. The holder still has to schedule the returned delay and bind the text, and that belongs in a separate step.

@@ -3,12 +3,15 @@
  * secondary constructor copies unread count, pin state and time from a SingleChatSession. It
  * builds the preview text with buildShowContent, which first writes formatted reminder messages
  * into the session's contents, and it copies the contact info. areItemsTheSame matches rows by
- * sessionId, while areContentsTheSame checks every shown field. checkNeedShowRcmdMatchIcon tests
- * the contact's recommendation fields against the current clock.
+ * sessionId, while areContentsTheSame checks every shown field except the icon countdown.
+ * checkNeedShowRcmdMatchIcon tests the contact's recommendation fields against a given time, by
+ * default the current clock. refreshRcmdMatchIcon updates the observable icon state and the
+ * countdown text of the last hour, and tells the caller when to refresh the row again.
  */
 package com.netease.bae.message.impl.session2.meta
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.netease.bae.message.impl.createExternalMessage
 import com.netease.bae.message.impl.external.ExternalMessage
 import com.netease.bae.message.impl.external.malefree.MaleFreeMeta
@@ -19,6 +22,7 @@
 import unnamed.MessageFormatterRegistry
 import unnamed.ReminderType
 import unnamed.StringResources
+import java.util.Locale
 
 class SingleSessionViewMeta(
     sessionId: String,
@@ -38,6 +42,24 @@
     companion object {
 
         const val Party_Room = "Party_Room"
+
+        // Returned by refreshRcmdMatchIcon when the row needs no further refresh.
+        const val RCMD_MATCH_NO_REFRESH = -1L
+
+        // The countdown is shown only while the icon expires within this time, in milliseconds.
+        private const val RCMD_MATCH_COUNTDOWN_WINDOW = 60 * 60 * 1000L
+        private const val RCMD_MATCH_COUNTDOWN_STEP = 1000L
+
+        // Gives the remaining milliseconds as minutes and seconds, for example "01:31" for 90500.
+        // A started second counts as a whole one, so "00:00" never stands next to a visible icon.
+        // Outside the countdown window the text is empty.
+        private fun formatRcmdMatchRemain(remainTime: Long): String {
+            if (remainTime <= 0 || remainTime > RCMD_MATCH_COUNTDOWN_WINDOW) {
+                return ""
+            }
+            val seconds = (remainTime - 1) / RCMD_MATCH_COUNTDOWN_STEP + 1
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
 
         fun buildShowContent(session: SingleChatSession, isLoadAllContents: Boolean): CharSequence {
 
@@ -76,6 +98,8 @@
     }
     var intimacy: Long = 0
     val showRcmdMatchIcon = ObservableBoolean(false)
+    // Countdown next to the icon, empty until refreshRcmdMatchIcon finds the expiry within an hour.
+    val rcmdMatchRemainText = ObservableField<String>("")
     constructor(session: SingleChatSession, isLoadAllContents: Boolean = false): this(
         sessionId = session.sessionId,
         type = session.type,
@@ -137,17 +161,35 @@
     }
 
     //检查是否需要展示推荐的匹配信息坐标
-     fun checkNeedShowRcmdMatchIcon(): Boolean {
-        var needShow = false
-        val now = System.currentTimeMillis()
-        extend?.bizExtInfo?.let {
-            // All three conditions must hold, and the expiry must be strictly later than now in
-            // milliseconds. An expiry equal to now gives false.
-            if (it.rcmdMatch && !it.rcmdMatchIcon.isNullOrEmpty() && it.rcmdMatchExpireTime > now) {
-                needShow = true
-            }
+    @JvmOverloads
+    fun checkNeedShowRcmdMatchIcon(now: Long = System.currentTimeMillis()): Boolean {
+        // The expiry must be strictly later than now. An expiry equal to now gives false.
+        return rcmdMatchRemainTime(now) > 0
+    }
+
+    // Brings showRcmdMatchIcon and rcmdMatchRemainText up to date for the given time. Returns the
+    // milliseconds to wait before the next refresh, or RCMD_MATCH_NO_REFRESH if the icon is hidden.
+    @JvmOverloads
+    fun refreshRcmdMatchIcon(now: Long = System.currentTimeMillis()): Long {
+        val remainTime = rcmdMatchRemainTime(now)
+        showRcmdMatchIcon.set(remainTime > 0)
+        rcmdMatchRemainText.set(formatRcmdMatchRemain(remainTime))
+        return when {
+            remainTime <= 0 -> RCMD_MATCH_NO_REFRESH
+            // Nothing changes before the countdown starts, so one wake-up at that point is enough.
+            remainTime > RCMD_MATCH_COUNTDOWN_WINDOW -> remainTime - RCMD_MATCH_COUNTDOWN_WINDOW
+            // The time until the shown second changes, from 1 to 1000.
+            else -> (remainTime - 1) % RCMD_MATCH_COUNTDOWN_STEP + 1
         }
-        return needShow
+    }
+
+    // Milliseconds until the icon expires, or 0 if it is not to be shown at all.
+    private fun rcmdMatchRemainTime(now: Long): Long {
+        val info = extend?.bizExtInfo ?: return 0L
+        if (!info.rcmdMatch || info.rcmdMatchIcon.isNullOrEmpty()) {
+            return 0L
+        }
+        return (info.rcmdMatchExpireTime - now).coerceAtLeast(0L)
     }
 
 }
